Every form these tests post has one value per parameter, yet each is spelled out as a HashMap with a one-element String array per entry, built through a temporary variable. This happens in the shared save helper and again inside two tests, which buries what each form contains. The tests should state their form parameters directly as name and value pairs, while keeping exactly the same requests and checks.

The request proxy built by form(Map) answers getParameter with the first element of the stored array and getParameterValues with the whole array. Every form in the tests gives exactly one value per name. saveForm builds a HashMap, wraps title, "2", section and "11" each in a new String array, and then passes the map to form. saveValuesFromFormAndReplaceThem does the same for its second save with movieTitle and mediaType. refusedValueFailsTheSaveAndKeepsTheOldValues does it once more for the overlong movieTitle. That is three copies of the same four-part ritual: declare p, put one wrapped value per name, and call form(p). The part that matters, which parameters each form carries, gets lost in the wrapping.

I want a second overload, form(String...), that takes alternating names and values, wraps each value in a one-element array, and hands the result to the existing form(Map). I prefer an overload to changing form(Map) itself. The map version still describes the general request, and any later test that needs several values under one name can keep using it. A builder object or a map literal helper would be heavier than these three call sites need. Varargs pairs read almost like the form itself: form("movieTitle", title + " v2", "mediaType", "6").

For saveForm("X", "9") the present lines give a map of movieTitle→{"X"}, movieGradeOption→{"2"}, section→{"9"} and mediaType→{"11"}. The new call builds that same map, in the same put order, from the pairs. The proxy then behaves identically: getParameter("section") is "9", and getParameterValues("mediaType") is a one-element array holding "11". In the replace test the second form still carries only movieTitle and mediaType, so section remains absent and the "" expectation for section still holds. The comment about mediaType "6" (neither video nor movie, so video is added) still belongs to that save and moves to the line above the call. In the refused test the 4001-character title reaches SaveUtil.saveProperties just as before, still inside the try, so the fail and catch logic is unchanged.

The one new edge case is an odd number of arguments, which would leave a name without a value. Rather than letting that surface as an ArrayIndexOutOfBoundsException from nameValues[i + 1], the overload throws IllegalArgumentException with a clear message, so a slip in a future test fails loudly at the point of construction. Map and HashMap are still used, by form(Map) and by the new overload, so the imports stay as they are.

No assertion changes. Every check in the four tests that post a form stays as strict as it is now, and saveFieldOption does not touch form. The tests themselves already pin down the behaviour that matters here: the four saved values, the replacement on a second save, and the rollback on a refused title.

@@ -87,13 +87,20 @@
      */
     private static int saveForm(String title, String section) throws Exception {
         int id = newContentId();
-        Map<String, String[]> p = new HashMap<String, String[]>();
-        p.put("movieTitle", new String[] {title});
-        p.put("movieGradeOption", new String[] {"2"});
-        p.put("section", new String[] {section});
-        p.put("mediaType", new String[] {"11"});
-        SaveUtil.saveProperties(form(p), id);
+        SaveUtil.saveProperties(form("movieTitle", title, "movieGradeOption", "2", "section", section, "mediaType", "11"), id);
         return id;
+    }
+
+    /** The edit form's request from alternating parameter names and values, one value per name. */
+    private static HttpServletRequest form(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a parameter name has no value");
+        }
+        Map<String, String[]> params = new HashMap<String, String[]>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            params.put(nameValues[i], new String[] {nameValues[i + 1]});
+        }
+        return form(params);
     }
 
     /** Saved values read back through the values path; a second save replaces each field's values. */
@@ -107,10 +114,8 @@
         assertEquals("movie", texts(id, "mediatype"));
         assertEquals(Integer.valueOf(2), ((FieldValue) CustomFieldHelper.getFieldValues(id, "editorialrating").get(0)).getFieldOptionsID());
 
-        Map<String, String[]> p = new HashMap<String, String[]>();
-        p.put("movieTitle", new String[] {title + " v2"});
-        p.put("mediaType", new String[] {"6"}); // neither video nor movie: video is added
-        SaveUtil.saveProperties(form(p), id);
+        // mediaType "6" is neither video nor movie: video is added
+        SaveUtil.saveProperties(form("movieTitle", title + " v2", "mediaType", "6"), id);
         assertEquals(title + " v2", texts(id, "movietitle"));
         // A field missing from the second form ends up with no values, as section shows here.
         assertEquals("", texts(id, "section"));
@@ -127,10 +132,8 @@
         // A title long enough for the database to refuse.
         char[] tooLong = new char[4001];
         java.util.Arrays.fill(tooLong, 't');
-        Map<String, String[]> p = new HashMap<String, String[]>();
-        p.put("movieTitle", new String[] {new String(tooLong)});
         try {
-            SaveUtil.saveProperties(form(p), id);
+            SaveUtil.saveProperties(form("movieTitle", new String(tooLong)), id);
             fail("a refused value was reported as saved");
         } catch (Exception expected) {
         }
